The code that runs after the storage permission request in ImageUtils is harder to follow than it needs to be. The result handler takes six parameters, one of which it never reads, and it treats the granted case as the tail end of a nested denial branch. The write-storage permission is also spelled out separately where it is requested and where it is checked, so the two could drift apart. Please simplify this flow so that the granted and denied outcomes are plain to see and the permission is stated once. Saving, prompts, button behaviour and public functions must stay exactly as they are.

When `needsStoragePermission` says the permission is missing, `saveToAlbum` asks for it through PermissionX and returns. The callback receives `allGranted`, `grantedList` and `deniedList`, and passes all three on to `handlePermissionResult` together with `permission`, `activity` and `data`. That private function then decides between two quite different things: carry on with the save, or show a `ConfirmDialog` explaining why the permission is needed.

The awkwardness is in how that decision is laid out. `grantedList` is never read in the handler's body; it is there only because the callback happens to supply it. `permission` is always the same value, since the one call here passes the local that was just set to the write-storage constant. The condition is negated, so the dialog code sits one level deeper than it needs to, and the simple granted case comes last, in an `else` far from the `if` it belongs to. Someone asking what happens once the user agrees has to read past the whole dialog to find a single call to `saveToAlbum`.

The second weakness is the repeated constant. `saveToAlbum` requests `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and `needsStoragePermission` checks the same constant by writing it out again. The flow relies on these being identical: after a grant, `saveToAlbum` is called again and has to get through the check. If one site were changed and the other forgotten, a grant would not satisfy the check and the code would ask again. Nothing is wrong today, but the agreement rests on two separate spellings, so I give the value one private name, `STORAGE_PERMISSION`, and use it for the request, the check and the rationale lookup.

For the outcomes, I make the choice directly in the PermissionX callback, with a positive condition: if `allGranted`, call `saveToAlbum` again, otherwise show the dialog. The remaining function then has one job, so I call it `showPermissionDeniedDialog`, and it needs only `activity`, `data` and `deniedList`. The unused list becomes an underscore in the lambda. Since the old function is private to the object, the rename cannot reach any caller outside it.

I considered keeping the handler and only flipping its condition with an early return. That would remove the nesting, but the function would still carry `allGranted` just to test it on the first line, and its name would still cover two jobs. Calling `AlbumSaver.save` straight from the granted branch is another possibility, but it would need its own result reporting or a further helper. Going back through `saveToAlbum` already works and keeps the permission check in front of every write, so I leave that re-entry alone.

It is also tempting to drop `deniedList`. With a single permission requested, a result that is not fully granted probably always has that permission in the denied list, which would make the `contains` test redundant. That depends on what PermissionX guarantees, though, and this is meant to be a restructuring with no change in results. I keep both halves of the `shouldGoToAppSettings` condition in the same order, so the rationale lookup still happens only when the list contains the permission.

Take a grant first: `allGranted` is true and `deniedList` is empty. At present the handler is entered, `!allGranted` is false, and the `else` branch calls `saveToAlbum(activity, data)`. In the new form the callback tests `allGranted`, finds it true and makes the same call with the same arguments, and the dialog function is never entered. The second pass then gets beyond the check because the permission is now held.

Now take a permanent denial: `allGranted` is false, `deniedList` holds the write-storage permission and `shouldShowRequestPermissionRationale` returns false. Both forms compute `shouldGoToAppSettings` as true, and pressing 授权 calls `goToAppSettings(activity)`. If the rationale call returns true instead, which is the plain denial, the flag is false in both forms and the button calls `saveToAlbum` again, which asks once more. The message, the 取消 button, the auto-dismiss settings and the `"permission"` fragment tag are all carried over unchanged.

A few things around this need care. `needsStoragePermission` keeps its nullable parameter and its `context!!` below Android 10, because its comment spells out that behaviour and a caller may depend on it; only the permission argument changes there. The comments about settings and retrying move with the dialog code, and the one about saving after a grant moves into the callback next to the call it explains. The file header speaks of a result handler, which no longer exists as such, so it should refer to the request callback.

Tests should pin the outcomes rather than the shape. With the permission missing below Android 10, a granted result should lead to one further save attempt and no dialog. A denied result should show the dialog and save nothing until the user acts, with the positive button going to settings when no rationale is offered and asking again when one is. It is also worth asserting that the permission requested is the one checked, as that is the link the shared constant protects.

@@ -1,7 +1,7 @@
 /*
  * Saves an image to the device album, first asking for write-storage permission below Android 10.
- * Without the permission, saveToAlbum requests it through PermissionX and stops; the result
- * handler either calls saveToAlbum again or shows a confirm dialog whose positive button retries
+ * Without the permission, saveToAlbum requests it through PermissionX and stops; the request
+ * callback either calls saveToAlbum again or shows a confirm dialog whose positive button retries
  * or opens app settings. With the permission, or on Android 10 and later, AlbumSaver writes the
  * image and a toast reports success or failure by whether a URI came back.
  */
@@ -20,14 +20,20 @@
 
 object ImageUtils {
 
+    private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     fun saveToAlbum(activity: FragmentActivity, data: AlbumSaver.ImageData) {
         // Below Android 10 this stays true until the permission is granted, so each retry comes
         // back through this check.
         if (needsStoragePermission(activity)) {
-            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            PermissionX.init(activity).permissions(permission)
-                .request { allGranted, grantedList, deniedList ->
-                    handlePermissionResult(permission, activity, data, allGranted, grantedList, deniedList)
+            PermissionX.init(activity).permissions(STORAGE_PERMISSION)
+                .request { allGranted, _, deniedList ->
+                    if (allGranted) {
+                        // Once granted, calling saveToAlbum again passes the permission check and saves.
+                        saveToAlbum(activity, data)
+                    } else {
+                        showPermissionDeniedDialog(activity, data, deniedList)
+                    }
                 }
             // Saving waits for the permission callback; falling through would attempt the write
             // without the permission.
@@ -42,36 +48,28 @@
         }
     }
 
-    private fun handlePermissionResult(
-        permission: String,
+    private fun showPermissionDeniedDialog(
         activity: FragmentActivity,
         data: AlbumSaver.ImageData,
-        allGranted: Boolean,
-        grantedList: List<String>,
         deniedList: List<String>,
     ) {
-        if (!allGranted) {
-            // A permission denied for good leads to app settings, since asking again from inside
-            // the app would not prompt; after a plain denial the system still shows a rationale.
-            val shouldGoToAppSettings = deniedList.contains(permission) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            ConfirmDialog().apply {
-                setMessage("保存图片到相册需要授权写入SD卡的权限")
-                // The retry either sends the user to settings or re-enters saveToAlbum, which asks
-                // again.
-                setPositiveButton("授权", autoDismiss = true, onClick = {
-                    if (shouldGoToAppSettings){
-                        goToAppSettings(activity)
-                    }else{
-                        saveToAlbum(activity, data)
-                    }
-                })
-                setNegativeButton("取消", autoDismiss = true)
-            }.show(activity.supportFragmentManager, "permission")
-        } else {
-            // Once granted, calling saveToAlbum again passes the permission check and saves.
-            saveToAlbum(activity, data)
-        }
+        // A permission denied for good leads to app settings, since asking again from inside
+        // the app would not prompt; after a plain denial the system still shows a rationale.
+        val shouldGoToAppSettings = deniedList.contains(STORAGE_PERMISSION) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)
+        ConfirmDialog().apply {
+            setMessage("保存图片到相册需要授权写入SD卡的权限")
+            // The retry either sends the user to settings or re-enters saveToAlbum, which asks
+            // again.
+            setPositiveButton("授权", autoDismiss = true, onClick = {
+                if (shouldGoToAppSettings) {
+                    goToAppSettings(activity)
+                } else {
+                    saveToAlbum(activity, data)
+                }
+            })
+            setNegativeButton("取消", autoDismiss = true)
+        }.show(activity.supportFragmentManager, "permission")
     }
 
 
@@ -84,7 +82,7 @@
             // assertion; on newer versions null is accepted.
             ContextCompat.checkSelfPermission(
                 context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                STORAGE_PERMISSION
             ) != PackageManager.PERMISSION_GRANTED
         }
     }
